A download that throws part-way through never finishes its bookkeeping. If the assignment's status id is not a number, `Integer.parseInt` throws, for example. The same happens if the download calls throw an unchecked exception. The assignment's key then stays in the shared download list, `runningDownloads` never drops, and the row is left showing "queued" with no success or failure message. Later clicks on that assignment are ignored as duplicates, and the uncaught exception on the worker thread can take the app down. Any such exception should be reported as a normal failure, and the queue slot and counter must always be released.

Today `run()` does everything in one straight line. It takes the list lock, adds `owner.taskKey` and increments `owner.owner.runningDownloads`, then sends the queued message (what 5, arg1 3). Next it parses the status id and downloads, sends either the success or the failure message, and finally takes the lock again to remove the key and decrement the counter. That last block only runs if every statement before it completes. Nothing protects the middle section.

The most obvious way for the middle to fail is `Integer.parseInt(owner.assignment.getStatusId())`. Take a status id of "abc", or an empty string, or null. Each throws `NumberFormatException`, and the exception escapes `run()`. The handler has already received arg1 3, so the row shows the assignment as queued. No arg1 1 or arg1 2 message ever follows. The key stays in `MyApplication.getDownloads()`, so every later attempt hits the `contains` check and returns silently. `runningDownloads` stays one too high. On Android, an uncaught exception on a plain worker thread normally ends the process as well. `downloadQuestions` and `downloadAnswers` probably do network and file work, so an unchecked exception from inside them would leave the same state behind.

I want the release of the slot to be unconditional, and I want an exception to look like an ordinary failure to the adapter. A try/finally around the work does the first part, and a catch of `RuntimeException` that sends the failure message does the second. I considered wrapping only the `parseInt` call and treating a bad status as a failed download. That fixes one cause but leaves the same leak for anything thrown from the download helpers. I also decided against wrapping the existing body in place, because that would re-indent the whole middle of the method for no behavioural gain.

Instead, `run()` keeps only the queueing logic. It reads the list, adds the key under the lock, and returns early for a duplicate exactly as now. It then calls a new private `download()` inside try/catch/finally. `download()` holds the current body unchanged: the `success` flag, the token, the queued message, the status branches and the result messages. The failure message is built in one place, a private `sendFailure()`. Both the else branch of `download()` and the catch in `run()` call it, so the info text stays the assignment name followed by `R.string.load_failed`, as today. The cleanup block moves into the finally with the same contains/remove and decrement under the list lock.

The duplicate path must not change. The early `return` sits inside the synchronized block before the try, so the finally is never entered. A duplicate therefore still neither increments nor decrements the counter, and its existing comment stays accurate. The token is still read before the queued message is sent. The only ordering difference is that it is now read after the key is queued, and that has no visible effect. The file header says the key and count are undone "at the end". I am rewording it to say they are always undone and that an exception is reported as a failure, because that is now the guarantee.

Consider a status id of "1" with `downloadQuestions` returning true. Before and after the change, the handler sees arg1 3 then arg1 1, and the key is removed and the counter decremented afterwards. Now consider "abc". Currently the handler sees arg1 3, then nothing, and the key and count are stuck. With the change it sees arg1 3 then arg1 2 with the failure info, and the key is removed and the counter goes back to its previous value. The row can then be retried.

One edge case is an exception thrown while the failure message itself is being built, since `getString` runs in both paths. The catch would then call `sendFailure()` a second time, which may throw again. Even so, the finally still frees the slot. That rare case remains uncaught, just as it is today.

A test should pin down several things. A non-numeric status id must produce exactly one arg1 3 and one arg1 2 message for the tag. It must leave the download list without the key and `runningDownloads` back at its starting value. A second run for the same key afterwards must be queued rather than ignored. A valid status with successful downloads must still yield arg1 3 followed by arg1 1.

@@ -2,7 +2,8 @@
  * Downloads the files one assignment needs on a worker thread and reports to the adapter's handler
  * with what 5: arg1 3 when queued, 1 on success, and 2 on failure with an info text. The row's key
  * is held in the shared download list while runningDownloads counts active tasks. Both are changed
- * here only under the list's lock and are undone at the end.
+ * here only under the list's lock and are always undone when the task ends; an exception while
+ * downloading is reported as a failure.
  */
 package com.mirodor.fh.assignment.ui.adapter;
 
@@ -25,9 +26,6 @@
     final DownloadClickListener owner;
 
     public final void run() {
-        // 是否是成功的标记
-        boolean success = false;
-        String token = owner.owner.session.getToken();
         List taskList = MyApplication.getDownloads();
         synchronized (taskList) {
             // Returning here skips the counter increment, so the final block that decrements is
@@ -41,6 +39,29 @@
                 owner.owner.runningDownloads++;
             }
         }
+        try {
+            download();
+        } catch (RuntimeException e) {
+            // 状态无法解析或下载过程中出错时按失败处理
+            sendFailure();
+        } finally {
+            // Cleanup runs after success, failure and errors alike, freeing the slot so the same
+            // assignment can be queued again.
+            synchronized (taskList) {
+                if (taskList.contains(owner.taskKey)) {
+                    // 从队列中删除
+                    taskList.remove(owner.taskKey);
+                }
+                owner.owner.runningDownloads--;
+            }
+        }
+    }
+
+    // 发送排队消息并下载文件，结果通过Handler通知
+    private void download() {
+        // 是否是成功的标记
+        boolean success = false;
+        String token = owner.owner.session.getToken();
         // 添加队列中消息
         Message message = new Message();
         message.what = 5;
@@ -88,24 +109,20 @@
             owner.owner.handler.sendMessage(doneMessage);
         } else {
             // 发送下载失败的消息
-            String info = owner.assignment.getAssignmentName() + owner.owner.context.getString(R.string.load_failed);
-            Message errorMessage = new Message();
-            errorMessage.what = 5;
-            errorMessage.arg1 = 2;
-            Bundle errorParam = new Bundle();
-            errorParam.putString("tag", owner.tag);
-            errorParam.putString("info", info);
-            errorMessage.setData(errorParam);
-            owner.owner.handler.sendMessage(errorMessage);
-        }
-        // Cleanup runs after success and failure alike, freeing the slot so the same assignment
-        // can be queued again.
-        synchronized (taskList) {
-            if (taskList.contains(owner.taskKey)) {
-                // 从队列中删除
-                taskList.remove(owner.taskKey);
-            }
-            owner.owner.runningDownloads--;
+            sendFailure();
         }
     }
+
+    // 向Handler发送下载失败的消息
+    private void sendFailure() {
+        String info = owner.assignment.getAssignmentName() + owner.owner.context.getString(R.string.load_failed);
+        Message errorMessage = new Message();
+        errorMessage.what = 5;
+        errorMessage.arg1 = 2;
+        Bundle errorParam = new Bundle();
+        errorParam.putString("tag", owner.tag);
+        errorParam.putString("info", info);
+        errorMessage.setData(errorParam);
+        owner.owner.handler.sendMessage(errorMessage);
+    }
 }
